The bars of the per-day count chart are coloured in three bands, but the bands are measured against a maximum that includes the first chart entry, which is never drawn. When that entry is large, even the busiest day shown gets a low or middle colour, while a day with a count of zero gets the top one. Colours should reflect only the days on screen: the busiest day takes the top colour and empty days the lowest, also when every day is empty. The undrawn entry should have no effect, and its absence or an unreadable total there should not make the build fail.

buildTimeChart works with two maxima. The local maxValue starts from the total of chart entry 0 and then rises with the totals from entry 1 onward. The field maxTestCount is reset to 0 and rises only with testCounts, which holds the entries from 1 onward. The colour thresholds are taken from maxValue, so they depend on a number that has no bar. Whenever entry 0 exceeds every drawn total, the thresholds sit too high for the bars that are there.

Take totals 9, 3, 6 and 0. The bars are 3, 6 and 0, but maxValue is 9, so the thresholds are 3 and 6. The 3 gets #A492F1 and the 6 gets #9FD4FD, so the tallest bar never reaches the top colour. It gets worse as entry 0 grows: with 40 in its place the thresholds are about 13.3 and 26.7, and both 3 and 6 land in the lowest band, which leaves the colours saying nothing about how the days differ.

The 0 shows a second fault in the same chain. The first branch demands value > 0, and the second demands a value above a third of the maximum. A zero passes neither and falls to the else branch, which hands out #AAEFFF, the colour for the top third. So an empty day shares its colour with the busiest possible day. If I corrected only the maximum, the 6 and the 0 would end up with the same colour, so both faults have to go together for the bands to mean anything.

The right maximum already exists, since maxTestCount is the largest drawn value. The only obstacle is order: today it is still being built up inside the loop that picks the colours, so it cannot serve as a threshold there. I reset it before the first loop and raise it while testCounts is filled, so it is complete before any colour is chosen. Seeding maxValue with 0 would also fix the bands, but it would leave two variables carrying the same number, and that duplication is how they came to disagree. The value maxTestCount ends up with is the same as now.

With that in place the chain gets simpler. A value up to and including a third of maxTestCount takes the first colour, one up to and including two thirds takes the second, and everything above takes the third. The upper bounds stay inclusive as they are today, and the lower bounds follow from the order of the branches. For 9, 3, 6 and 0 the maximum is 6 and the thresholds are 2 and 4, so the 3 becomes #9FD4FD, the 6 becomes #AAEFFF and the 0 becomes #A492F1.

Loads where a drawn day is at least as large as entry 0 keep the colours of their non-zero bars. Totals 2, 1, 5 and 9 have a maximum of 9 either way, so 1, 5 and 9 take the first, second and third colour before and after. When every drawn day is zero, the maximum and both thresholds are 0, and 0 <= 0 sends each bar to the first colour instead of the third. If only one day has a count, that day is the maximum and takes the top colour.

Not reading entry 0 has one more consequence. Today an empty chart list throws on get(0), and a non-numeric total in that entry throws from Float.valueOf. Afterwards neither stops the method at that point. An empty list simply leaves testCounts and barColors empty, as a list with a single entry already does, so this adds no new state for the drawing that follows. Whether the chart helper copes well with empty lists still has to be checked. A bad total in a drawn entry continues to throw.

The method's description states the old rule along with its worked example, so it has to change too, and the two fields should say what they now share. A test should pin the colours for 9, 3, 6, 0, the same bars with a different first total giving identical colours, a run of only zeros, and values exactly on a threshold, such as 2 and 4 with a maximum of 6. It should also check that maxTestCount drops when a second load has smaller bars.

@@ -96,7 +96,7 @@
     public TimeQuestionBean timeQuestionBean;
     /**
      * Per-bar colors for ccvTestNum, kept parallel to testCounts and rebuilt on each
-     * buildTimeChart call.
+     * buildTimeChart call. Each color shows which third of maxTestCount the bar falls in.
      */
     public List<Integer> barColors;
     public List<Float> testCounts;
@@ -115,6 +115,10 @@
      */
     public List<Integer> chartColors;
     public List<SubjectIndexData> subjectIndexList;
+    /**
+     * Largest value in testCounts, or 0 when there is none; it scales the background bar chart and
+     * sets the color thresholds of ccvTestNum.
+     */
     public float maxTestCount;
     public SubjectQuestionBean subjectQuestionBean;
     public GridViewSubjectAdapter subjectAdapter;
@@ -312,33 +316,32 @@
     }
 
     /**
-     * Requires timeQuestionBean with at least one chart entry. The total of entry 0 only seeds
-     * maxValue, and bars come from entry 1 onward. For example, totals [9, 3, 6, 0] give bars [3,
-     * 6, 0] with maxValue 9 and thresholds 3 and 6. The 3 takes the first color, the 6 the second,
-     * and the 0 falls to the else branch and takes the third; maxTestCount becomes 6.
+     * Requires timeQuestionBean. Bars come from chart entry 1 onward; entry 0 is not drawn and is
+     * not read, so it has no influence on the colors. For example, totals [9, 3, 6, 0] give bars
+     * [3, 6, 0] with maxTestCount 6 and thresholds 2 and 4. The 0 takes the first color, the 3 the
+     * second and the 6 the third. When every bar is 0, all of them take the first color.
      */
     public final void buildTimeChart() {
         // Cleared first so that a repeated load replaces the bars instead of appending to them.
         testCounts.clear();
         barColors.clear();
-        Float maxValue = Float.valueOf(timeQuestionBean.getChart().get(0).getTotal()) ;
+        maxTestCount = 0;
         //周报数据更新
         for (int i = 1, size = timeQuestionBean.getChart().size(); i < size; ++i) {
             Float curCount = Float.valueOf(timeQuestionBean.getChart().get(i).getTotal());
             testCounts.add(curCount);
-            maxValue = curCount > maxValue ? curCount : maxValue;
-        }
-        maxTestCount = 0;
+            // maxTestCount is reset before this loop, so it holds the largest bar value of the
+            // current load, and that value scales the background chart.
+            if (maxTestCount < curCount) {
+                maxTestCount = curCount;
+            }
+        }
+        // The thresholds need the final maximum, so colors are chosen only after all bars are read.
         for (int i = 0,size = testCounts.size(); i < size; ++i) {
             Float value = testCounts.get(i);
-            // maxTestCount is reset before this loop, so it holds the largest bar value of the
-            // current load, and that value scales the background chart.
-            if(maxTestCount < testCounts.get(i)){
-                maxTestCount = testCounts.get(i);
-            }
-            if (value > 0 && value <= maxValue / 3) {
+            if (value <= maxTestCount / 3) {
                 barColors.add(Color.parseColor("#A492F1"));
-            } else if (value > maxValue / 3 && value <= maxValue * 2 / 3) {
+            } else if (value <= maxTestCount * 2 / 3) {
                 barColors.add(Color.parseColor("#9FD4FD"));
             } else {
                 barColors.add(Color.parseColor("#AAEFFF"));
